The PIN handshake and registration can be sent over either of two channels: channel 2 reaches the device on port 5685, and every other channel uses 5683. Creating a session with `createSession` and connecting with `connectHomeVision` offer no such choice and always go to 5683. A caller that has been talking to a device over channel 2 therefore cannot carry on with either step on the same port. Let callers pick the channel for these two requests as well, with the same meaning as in the handshake. Existing calls that name no channel must keep going to 5683.

Four requests here are posted to a device, and they disagree about who decides the port. `spekeHandshake` and `sendRegisterInfo` receive a `channel` and turn it into a port with `channel == 2 ? 5685 : 5683`. `connectHomeVision` and `createSession` hand the literal 5683 straight to `CoapClientManager2.postAsync`, and neither has a parameter through which a caller could ask for anything else.

That is awkward because these requests probably belong to one conversation with one device. The registration code already passes its register mode as the channel, so a value chosen at run time does decide the port for those steps. If that value is 2, the PIN traffic goes to 5685, but a session request to the same address can only go to 5683. The missing piece is small: the two methods need the choice that their neighbours already give.

I want the channel to be an argument of the call and not remembered state. The class does have a precedent for state in `strategy`, but a remembered channel would sit badly beside two methods that take it explicitly. A value set for one device would also silently apply to the next request on the same object. As an argument it reads the same way in all four methods, and no order of calls matters.

I also prefer a channel to a raw port number. Callers of the handshake think in channels today, and a port argument would make each of them repeat the mapping to 5685. It would also let the handshake and the session drift apart if one of them got the number wrong. So the mapping moves into one private method, `getPort`, and all four posts ask it. The numbers get names too: `CHANNEL_DEFAULT` and `CHANNEL_ALTERNATE` are public because callers may want them, while the two port constants stay private.

Existing callers come first for compatibility. `createSession` is called today with an address, a model and a callback, and `connectHomeVision` with a model and a callback. Both signatures stay and pass `CHANNEL_DEFAULT`, which is 0, to the fuller form. Since 0 is not 2, `getPort` returns 5683, the number they use now. The fuller forms differ in argument count, so neither a lambda nor an anonymous callback at a call site becomes ambiguous.

Concretely, take `createSession("192.168.1.10", params, callback)` with a non-null model. At present it posts to 5683, and afterwards it still does, by way of channel 0. Now suppose the caller has just done its handshake with that address on channel 2. The handshake goes to 5685 both now and later. At present the session request can only follow on 5683. With the new form, `createSession("192.168.1.10", params, 2, callback)` posts to 5685, so both requests reach the same port.

Values other than 2 deserve a deliberate decision. The present expression sends channel 7, or a negative one, to 5683 without complaint. I keep exactly that in `getPort`, because rejecting unknown values would change what the handshake and registration do for callers that pass some other mode. The new forms follow the same rule, so a channel never means one thing for the PIN and another for the session. The comment on `getPort` says this outright, so that nobody takes the fallback for an oversight.

Everything around the port choice should stay where it is. The server address is still set before the post, and the existing bodies become the bodies of the fuller forms, so the check for a null callback at the top of `connectHomeVision` still runs for both ways of calling it. The documented handling of a session response, where the app IP is emptied on error code 0, lives in the callback given to the post and does not depend on the port. I state in the comments that checks and responses are the same in both forms, and I note on the short `createSession` that it goes to 5683, which its description leaves out today.

One thing this class cannot settle is whether a given device answers session or connection requests on 5685. That still has to be checked against the devices concerned. It is also a reason to leave the choice with the caller and not to infer the channel from an earlier handshake. A caller that asks for nothing new gets nothing new.

A test should pin down the port handed to `postAsync`. For both methods, the short form must give 5683, channel 2 must give 5685, and something like 0 or 7 must give 5683. The same three values are worth running through `spekeHandshake` and `sendRegisterInfo`, since their mapping now comes from the shared method. One more case should create a session over channel 2, answer it with error code 0 and confirm that the app IP arrives empty, which shows that the response handling is shared by both channels.

@@ -32,6 +32,15 @@
 
 public class CoapSessionManager {
     public static final String TAG = "c91";
+
+    /** Channel for requests that go to the default port. */
+    public static final int CHANNEL_DEFAULT = 0;
+    /** Channel for requests that go to the alternate port. */
+    public static final int CHANNEL_ALTERNATE = 2;
+
+    private static final int PORT_DEFAULT = 5683;
+    private static final int PORT_ALTERNATE = 5685;
+
     public BaseBuilder builder = null;
     public int strategy = 0;
 
@@ -40,6 +49,15 @@
      * null response. The request goes to port 5683.
      */
     public void connectHomeVision(HomeVisionConnectionInterfaceEntityModel homeVisionConnectionInterfaceModel, final DeviceAddCallback callback) {
+        connectHomeVision(homeVisionConnectionInterfaceModel, CHANNEL_DEFAULT, callback);
+    }
+
+    /**
+     * Does the same checks and handles the response in the same way as the method without a
+     * channel. CHANNEL_ALTERNATE sends to port 5685; any other channel sends to 5683, as in
+     * spekeHandshake.
+     */
+    public void connectHomeVision(HomeVisionConnectionInterfaceEntityModel homeVisionConnectionInterfaceModel, int channel, final DeviceAddCallback callback) {
         if (callback == null) {
             Logger4.warnWithFile(true, TAG, "callback is null");
             return;
@@ -58,7 +76,7 @@
         this.builder = new HomeVisionConnectionInterfaceBuilder(homeVisionConnectionInterfaceModel);
         CoapClientManager2.setCoapServerIp(ip);
         Logger4.infoWithFile(true, TAG, "ip = ", StringUtils3.maskText(ip));
-        CoapClientManager2.postAsync(this.builder, 5683, new DeviceAddCallback() {
+        CoapClientManager2.postAsync(this.builder, getPort(channel), new DeviceAddCallback() {
             @Override
             public void onResponse(BaseEntityModel response) {
                 // Responses of any other type are only logged, and the callback is never called
@@ -119,8 +137,7 @@
         }
         CoapClientManager2.setCoapServerIp(ip);
         Logger4.infoWithFile(true, TAG, "spekeHandshake: ip = ", StringUtils3.maskText(ip));
-        int port = channel == 2 ? 5685 : 5683;
-        CoapClientManager2.postAsync(builder, port, callback);
+        CoapClientManager2.postAsync(builder, getPort(channel), callback);
     }
 
     /**
@@ -134,15 +151,32 @@
         }
         CoapClientManager2.setCoapServerIp(ip);
         Logger4.infoWithFile(true, TAG, "sendRegisterInfo: ip = ", StringUtils3.maskText(ip));
-        int port = channel == 2 ? 5685 : 5683;
-        CoapClientManager2.postPinRegisterAsync(new CoapRegisterBuilder(pin), port, callback);
+        CoapClientManager2.postPinRegisterAsync(new CoapRegisterBuilder(pin), getPort(channel), callback);
+    }
+
+    /**
+     * Only CHANNEL_ALTERNATE has a port of its own. Every other value, known or not, falls back
+     * to the default port.
+     */
+    private static int getPort(int channel) {
+        return channel == CHANNEL_ALTERNATE ? PORT_ALTERNATE : PORT_DEFAULT;
     }
 
     /**
      * When the device answers with error code 0, the app IP in the response is set to "" before
-     * the caller sees it. Other responses, and other types, pass through unchanged.
+     * the caller sees it. Other responses, and other types, pass through unchanged. The request
+     * goes to port 5683.
      */
     public void createSession(String ip, CoapSessionInterfaceEntityModel params, final DeviceAddCallback callback) {
+        createSession(ip, params, CHANNEL_DEFAULT, callback);
+    }
+
+    /**
+     * Does the same checks and handles the response in the same way as the method without a
+     * channel. CHANNEL_ALTERNATE sends to port 5685; any other channel sends to 5683, as in
+     * spekeHandshake.
+     */
+    public void createSession(String ip, CoapSessionInterfaceEntityModel params, int channel, final DeviceAddCallback callback) {
         if (callback == null) {
             Logger4.warnWithFile(true, TAG, "createSessionInterface callback is null");
             return;
@@ -155,7 +189,7 @@
         this.builder = new CoapSessionInterfaceBuilder(params);
         CoapClientManager2.setCoapServerIp(ip);
         Logger4.infoWithFile(true, TAG, "createSessionInterface: ip = ", StringUtils3.maskText(ip));
-        CoapClientManager2.postAsync(this.builder, 5683, new DeviceAddCallback() {
+        CoapClientManager2.postAsync(this.builder, getPort(channel), new DeviceAddCallback() {
             @Override
             public void onResponse(BaseEntityModel model) {
                 if (model instanceof CoapSessionResponseEntityModel) {
